The height cache takes the map lock up to three separate times on every lookup: once to check the size, once to clear, and once to find or create the entry. Other threads can act between these steps. On top of that sits a general-purpose memoizing supplier built on an untyped array and an unchecked cast, plus two null checks that can never fire. This obscures a simple job.

Height lookups and the eviction-on-overflow rule should stay exactly as they are. The code should read as one step per lookup, with the eviction decision and the lookup made together.

Today `getHeight` packs the column into a key with `BlockPos.asLong(x, 0, z)`. It then asks `memoizedHeightCache.size()` and compares that against `Constants.MAX_HEIGHT_MEMOIZED_ENTRIES`, calling `clear()` if the size is larger. Only after that does it call `computeIfAbsent`. Each of those three wrapper methods is `synchronized` on its own, so a single lookup can take and release the lock two or three times. Another thread can insert or clear between the size check and the lookup. Nothing breaks because of that, but it is a check-then-act split over several lock acquisitions. Fusing it costs nothing.

The value side is more roundabout than it needs to be. `memoize` is a generic helper that stores its result in `Object[1]` and hands it back through an unchecked `(T)` cast. The lambda passed to it already throws when `heightmapFileAccessor.getHeight(x, z)` returns null. Because of that, the later `heightValue == null` check in `getHeight` can never be true. The `supplier == null` check is also dead: the mapping function always returns a freshly built supplier, and nothing else ever puts a null into the map. The file therefore carries three layers of null handling for one real failure case. The memoizer also reads `value[0]` twice, once in the test and once in the return, rather than reading it into a local.

I want the wrapper to offer one synchronized operation that does the size check, the clear and the `computeIfAbsent` together. I will add it next to the existing methods rather than changing them, because `Long2ObjectSyncMap` is a public nested class and its `computeIfAbsent`, `size` and `clear` should keep working as they do. The new method uses `Constants.MAX_HEIGHT_MEMOIZED_ENTRIES`, the same constant the wrapper's constructor already sizes the map with. The eviction comment about "initial capacity" therefore stays true. The comparison stays `>`, so the map is emptied only when it already holds more than that many entries, exactly as now.

For the value I will replace `memoize` with a small inner class, `MemoizedHeight`, that holds `x`, `z` and a cached `Integer`. Its `get()` reads the field once into a local. If the local is null, it reads the heightmap file, throws the same `IllegalStateException` with the same "HeightmapFileAccessor returned null for coordinates" text if the file read yields null, stores the value and returns it. It is an inner class rather than a static one because it needs `heightmapFileAccessor` from the enclosing instance, just as the lambda captured it before. With that in place, the map's value type becomes `MemoizedHeight`, the `Supplier` import becomes unused, and the two unreachable checks disappear. `getHeight` then reduces to computing the key and returning `computeIfAbsentEvicting(...).get()`.

I considered a lighter touch: keeping `memoize` but making it type-safe. That would still leave the two dead checks and the scattered locking, so it fixes only a third of what makes this method hard to read. I also considered moving the file read inside the lock, which would make the memoizing holder pointless. That is worse, because the existing comment explicitly keeps the file read outside the map lock so a slow read does not block other columns. The new holder preserves that: only the cheap constructor runs under the lock, and `get()` runs after it is released.

On concurrency, the old memoizer has no synchronization on `value[0]`. Two threads hitting a fresh column can both read the file, and that stays true. The read is idempotent, so both get the same height. `Integer` is immutable with a final field, so a racy publication of it is still safe to read. Reading the field once into a local removes the theoretical case where the test sees a non-null value and the second read sees a stale one. I am not adding `volatile`, because visibility is not what this change is about.

Take `getHeight(10, -5)` on an empty cache. Under the present lines, `size()` returns 0, which is not greater than the maximum. `computeIfAbsent` builds a memoizing supplier, `supplier.get()` reads the file once and caches it, and both null checks pass. A second call with the same arguments finds the supplier and returns the cached value. Under the new lines, the single synchronized call sees size 0, skips the clear, and builds a `MemoizedHeight(10, -5)` outside any file access. The `get()` reads the file once and returns the value, and a second call returns the stored value without touching the file.

Now suppose the map holds one entry more than `MAX_HEIGHT_MEMOIZED_ENTRIES` and a new column arrives. Today the size check triggers `clear()` under one lock and the insert happens under another. With the new method, the clear and the insert happen under the same lock, so the map afterwards holds exactly the new entry. Before, another thread's insert could land in between. Callers still get identical heights either way; only the map's transient contents differ.

Edge cases stay as they were. Coordinates outside the 26-bit packing range still alias onto other keys exactly as before, because the key computation does not change. The comment about that range stays. A null from the accessor still surfaces as the same exception with the same text. The exceptions I drop were unreachable, so no caller can observe their absence. A test should pin down four things: repeated calls for the same column hit the accessor once; a null from the accessor raises the existing message; inserting past the limit leaves only the newest entry in the map; and the public `size`, `clear` and `computeIfAbsent` of the wrapper still behave as before.

@@ -6,7 +6,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.function.LongFunction;
-import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 
@@ -16,7 +15,7 @@
 public class SharedHeightmapMemoizer {
     private static final SharedHeightmapMemoizer INSTANCE = new SharedHeightmapMemoizer();
     private final HeightmapFileAccessor heightmapFileAccessor;
-    private final Long2ObjectSyncMap<Supplier<Integer>> memoizedHeightCache = new Long2ObjectSyncMap<>();
+    private final Long2ObjectSyncMap<MemoizedHeight> memoizedHeightCache = new Long2ObjectSyncMap<>();
 
     private SharedHeightmapMemoizer() {
         heightmapFileAccessor = HeightmapFileAccessor.getInstance();
@@ -30,42 +29,36 @@
         // y is fixed at 0 so the key depends only on x and z; BlockPos packing keeps 26 bits each,
         // so both must lie in -33,554,432..33,554,431.
         var blockKey = BlockPos.asLong(x, 0, z);
-        // Drop the whole cache once it grows past its initial capacity
-        if (memoizedHeightCache.size() > Constants.MAX_HEIGHT_MEMOIZED_ENTRIES) {
-            memoizedHeightCache.clear();
-        }
-        // Only a cheap memoizing supplier is built under the map lock; the file read happens in
-        // supplier.get() below, outside it.
-        var supplier = memoizedHeightCache.computeIfAbsent(blockKey, k -> memoize(() -> {
-            Integer height = heightmapFileAccessor.getHeight(x, z);
-            if (height == null) {
-                throw new IllegalStateException("HeightmapFileAccessor returned null for coordinates: (" + x + ", " + z + ")");
-            }
-            return height;
-        }));
-        if (supplier == null) {
-            throw new IllegalStateException("Supplier creation failed for blockKey: " + blockKey);
-        }
-        Integer heightValue = supplier.get();
-
-        if (heightValue == null) {
-            throw new IllegalStateException("Supplier returned null for blockKey: " + blockKey);
-        }
-        return heightValue;
+        // The cache is dropped and the entry looked up under one lock. Only a cheap holder is
+        // built there; the file read happens in get() below, outside it.
+        return memoizedHeightCache.computeIfAbsentEvicting(blockKey, k -> new MemoizedHeight(x, z)).get();
     }
 
 
     /**
-     * Keeps the first non-null result and returns it on every later call.
+     * Reads the height of one column on first use and returns the same value on every later call.
      */
-    private <T> Supplier<T> memoize(Supplier<T> original) {
-        final Object[] value = new Object[1];
-        return () -> {
-            if (value[0] == null) {
-                value[0] = original.get();
+    private final class MemoizedHeight {
+        private final int x;
+        private final int z;
+        private Integer height;
+
+        private MemoizedHeight(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        private int get() {
+            Integer cached = height;
+            if (cached == null) {
+                cached = heightmapFileAccessor.getHeight(x, z);
+                if (cached == null) {
+                    throw new IllegalStateException("HeightmapFileAccessor returned null for coordinates: (" + x + ", " + z + ")");
+                }
+                height = cached;
             }
-            return (T) value[0];
-        };
+            return cached;
+        }
     }
 
     /**
@@ -83,6 +76,17 @@
             return map.computeIfAbsent(key, mappingFunction);
         }
 
+        /**
+         * Empties the map once it grows past its initial capacity, then behaves like
+         * computeIfAbsent, all under a single lock.
+         */
+        public synchronized V computeIfAbsentEvicting(long key, LongFunction<V> mappingFunction) {
+            if (map.size() > Constants.MAX_HEIGHT_MEMOIZED_ENTRIES) {
+                map.clear();
+            }
+            return map.computeIfAbsent(key, mappingFunction);
+        }
+
         public synchronized int size() {
             return map.size();
         }
